When the user confirms leaving, the exit dialog always finishes the host activity itself. The host has no chance to act on the exit, such as saving state, showing something first or moving the task to the back instead of finishing. It also never learns that the user stayed, whether through cancel, the rate button, the back key or a touch outside the sheet. I want the host activity to be told how the dialog was closed and to be able to take over a confirmed exit. Hosts that do not opt in should behave exactly as they do today.

Today the dialog's buttons decide everything on their own. In the unrated branch, the sure button calls AppUtils.showRateDialog and then dismiss(). The cancel button calls dismiss() and then getActivity().finish(). In the rated branch the roles swap: sure dismisses and finishes, and cancel only dismisses. The word "exit" therefore always means finish() on whatever activity hosts the fragment, and the host has no hook at all.

The cause is that the exit action is written inline, twice, as a direct call to the activity. A host that wants to clean up before leaving, log the choice, or call moveTaskToBack instead of finishing cannot do any of that. The other side has the same gap. Closing the sheet without leaving happens in four ways: the rated cancel button, the rate button, the back key, and a touch outside. None of them reach the host, so it cannot resume anything it paused when it showed the dialog.

The host is shown the dialog with ExitDialogFragment.newInstance(adUnit).show(getSupportFragmentManager(), "exit"). Nothing is passed but the ad unit id. I could add a listener parameter to newInstance, but a listener object held in a field would be lost when the activity is recreated. The fragment manager rebuilds the fragment from its arguments, and a callback cannot go into a bundle. The usual approach for a fragment that talks to its activity is to look for an interface on the context in onAttach. That lookup runs again after every recreation, so the link survives rotation without any saved state. For the same reason I leave newInstance and its single-string signature as they are, and the existing call keeps compiling and behaving the same.

The interface is nested in the fragment and public, because the host has to implement it by name. It has two callbacks. The exit one returns a boolean: true means the host took care of the exit, and false means the dialog should finish the activity as it does now. This lets a host observe the exit and still keep the default finish, or replace it entirely. A void callback would force every implementer to call finish() themselves just to keep the current behaviour. The cancel callback is void, because nothing is left to decide there.

Both branches confirm an exit the same way, so that action goes into one private method. It dismisses, asks the listener, and calls getActivity().finish() unless the listener returned true. The order stays as it is today: dismiss first, then finish. The unrated cancel button and the rated sure button both call this method. That also removes the two inline copies of dismiss-then-finish.

The closing-without-exit path gets a small private helper that calls onExitCancelled when a listener is attached. The rated cancel button calls it after dismiss(). The rate button calls it after its dismiss() too. From the host's point of view, rating is also a way of staying, and the host has probably paused whatever it was doing while the sheet was up. Reporting rate as a cancel tells the host it can carry on while the rate dialog is shown on top.

Back and touch-outside are the part that is easy to miss. They never go through the buttons. The dialog is cancelled, and DialogFragment reports that through onCancel(DialogInterface). I override onCancel, call super, and then the cancel helper. A button's dismiss() does not call onCancel, so no path reports a cancel twice. This override needs the DialogInterface import, and onAttach(Context) needs the Context import.

onDetach clears the listener. Otherwise the field would keep a destroyed activity alive between detach and the fragment's collection. The fragment also never calls a stale host after detaching. onAttach only assigns the listener when the context implements the interface, so a plain host leaves the field null. The two helpers then behave exactly like today's inline code.

Take a host that does not implement the interface, such as a main activity that only calls show(), with the app already rated. Today, tapping btn_sure dismisses and finishes. With the new code, the exit method sees a null listener, handled is false, and it dismisses and finishes. Tapping btn_cancel dismisses in both versions. A back press cancels the dialog in both versions, and the null listener makes the new onCancel do nothing beyond super. For such a host nothing observable changes.

Now take a host that implements the interface and returns true from onExitConfirmed, with the app unrated. Today, the cancel button (the one that leaves) dismisses and finishes. With the new code it dismisses, calls onExitConfirmed, gets true and does not call finish(), so the activity stays open and the host decides what happens. Tapping the rate button shows the rate dialog, dismisses, and calls onExitCancelled, where today the host heard nothing. A touch outside calls onExitCancelled through onCancel.

I leave the rest of onViewCreated alone: the texts, the hidden rate prompt and the ad creation. The ad is still created only in the rated branch and still released in onDestroy. The feature is about how closing is reported, and moving the ad code would not serve it.

Two comments now describe the old behaviour. The file header says the other button "finishes the host activity". The unrated-branch comment says cancel "dismisses it and also finishes the activity". The header should now say that this button confirms the exit and describe the listener contract. The unrated-branch comment should say that rating counts as staying and that the other button confirms the exit. The javadoc on the interface states when each callback fires.

I considered the activity being gone when the exit method reads getActivity(). It is called from a click on the dialog's own view, while the fragment is attached, and dismiss() only schedules the removal. That is the same situation the current inline finish() is in, so I keep the plain call.

A test should pin down several cases. With a host that does not implement the interface, the rated sure button and the unrated cancel button still finish the activity. With a listener returning true, they do not finish it but do call onExitConfirmed once. With a listener returning false, onExitConfirmed is called and the activity finishes. The rated cancel button, the rate button and dialog.cancel() each call onExitCancelled exactly once and never onExitConfirmed. After recreating the activity, the rebuilt fragment still reaches the new host.

@@ -1,12 +1,19 @@
 /*
  * Bottom-sheet exit confirmation dialog. While the app is unrated, its first button opens the rate
- * dialog and the other finishes the host activity. Once the app is rated, the buttons become exit
+ * dialog and the other confirms the exit. Once the app is rated, the buttons become exit
  * and cancel, the rate prompt is hidden, and a native ad is created into the ad container when an
  * ad unit id was given. onDestroy releases that ad.
+ *
+ * A host activity that implements OnExitListener is told how the dialog closed: a confirmed exit
+ * goes to onExitConfirmed, which may take over the exit by returning true, and every other way out
+ * (cancel, rate, back or a touch outside) goes to onExitCancelled. Without such a host, or when
+ * onExitConfirmed returns false, a confirmed exit finishes the host activity as before.
  */
 package com.lordavia.core.lifecycle.exit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +36,26 @@
 
     protected ViewGroup adContainer;
     private BaseNativeAd nativeAd;
+    private OnExitListener exitListener;
+
+    /**
+     * Implemented by a host activity that wants to know how the exit dialog was closed.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the user confirms leaving the app.
+         *
+         * @return true if the host handled the exit itself, false to let the dialog finish the
+         * host activity
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the dialog closes without exiting, including when it is cancelled by back
+         * or by a touch outside, and when the user goes to rate the app instead.
+         */
+        void onExitCancelled();
+    }
 
     /**
      *
@@ -42,6 +69,29 @@
         args.putString("adUnitId", adUnitId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is picked up here rather than in newInstance so that it is found again after
+        // the activity is recreated.
+        if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside cancel the dialog without going through the buttons.
+        notifyExitCancelled();
     }
 
     @Override
@@ -103,20 +153,20 @@
         /*如果没评分 最前的会变成评分提示*/
         if (!AppUtils.isAppRated(getActivity())) {
             // Unrated branch: the buttons keep the texts from the layout and the rate prompt stays
-            // visible. Rating dismisses only this dialog, while cancel dismisses it and also
-            // finishes the activity.
+            // visible. Rating dismisses only this dialog and counts as staying, while the other
+            // button confirms the exit.
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.showRateDialog(getActivity());
                     dismiss();
+                    notifyExitCancelled();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					getActivity().finish();
+					confirmExit();
 				}
 			});
         } else {
@@ -125,14 +175,14 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					dismiss();
+					notifyExitCancelled();
 				}
 			});
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -164,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Confirms the exit: dismisses the dialog, then lets the host handle it and finishes the host
+     * activity unless the host says it has.
+     */
+    private void confirmExit() {
+        dismiss();
+        boolean handled = exitListener != null && exitListener.onExitConfirmed();
+        if (!handled) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that the dialog closed without exiting.
+     */
+    private void notifyExitCancelled() {
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
 }
